The import screen names the document being opened only when the launching intent carries a "document_name" extra. If a spreadsheet arrives as just a data uri, the message keeps its generic text, so the user cannot tell which file is being imported. When the extra is absent, the screen should show the name that the uri itself provides, for both content and file uris. An extra that is present must still win. If no usable name can be found, or the provider fails, the screen must open with the message it has today.

In onCreate, the activity reads the "document_name" string extra and replaces the text of import_text_message only when that extra is not null. Nothing else is consulted for a name. An intent that identifies its document through the data uri alone therefore leaves the TextView with whatever text the layout gives it, even though the name is usually one lookup away.

The extra is a private convention between this screen and whoever launches it. A sender that does not know the convention sets only the data uri, and that uri has a standard way to provide a name. For a content uri, the provider answers a query for OpenableColumns.DISPLAY_NAME. For a file uri, the last path segment is the file name. I want the screen to fall back on these two sources and to leave every launch that already passes the extra exactly as it is.

The choice of name belongs in one helper that takes the intent and returns a nullable String. The block in onCreate then keeps its present shape: if there is a name, it formats R.string.opening_device_document with it; otherwise it leaves the message alone. It also no longer needs to read the same extra twice, once for the null check and once for the format argument. I could instead ask each launcher to supply the extra, but that cannot work for senders outside this program.

The order matters for compatibility. The extra is tested first and returned as it stands, including an empty string, because today any non-null value replaces the message. Only the names taken from the uri go through a blank check. They are new input, and a provider that returns an empty display name should not produce a message with a hole where the name belongs.

Using lastPathSegment for every uri would be simpler, but it is wrong for content uris, whose last segment is often a row id or an opaque document id. Showing that to the user would be worse than the generic text. For this reason the helper branches on the scheme: content goes to the query, file uses the last segment, and any other scheme, or none, yields null.

The query runs against another application's provider, so several outcomes have to be tolerated. The cursor can be null, it can have no rows, the column can be missing, or the value can be null. The provider can also throw, for example a SecurityException when read access was not granted. The name only decorates the screen, so none of this should stop it from opening. I catch RuntimeException around the query and treat it as no name. The cursor is closed through use on every path.

Some examples show the difference. With the extra set to "Q3.xlsx", the message is formatted with "Q3.xlsx" both today and afterwards, whatever the data uri holds. With no extra and a content uri whose provider reports "Budget.xlsx", fileNameFromIntent is null today and the text stays generic; afterwards the message is formatted with "Budget.xlsx". With no extra and a file uri whose path ends in "Sales%20report.xlsx", the text is again generic today, and afterwards it contains "Sales report.xlsx", because lastPathSegment returns the decoded segment.

The cost is a query on the main thread during onCreate, made only when the extra is missing and the uri is a content uri. It asks for a single column of what is normally a single row, so I accept it. Loading the name in the background would avoid a stall with a slow provider, but the message would then change after the screen appears, and the result would have to be tied to the activity's lifecycle. That seems too much for one label. OfflineImportView also receives this activity, so it still has to be checked that it does not set the same text itself.

The class comment says that the name is shown when one is given, and the comment above the null check speaks only of a name carried by the intent; both have to mention the uri. Tests should pin down that the extra wins over a uri, that a content uri and a file uri each supply their name, and that the layout's text survives in the remaining cases: no data, an unknown scheme, an empty cursor, a blank display name and a provider that throws.

@@ -1,15 +1,19 @@
 /*
  * Hosts the offline spreadsheet import screen. On creation it sets the layout, gets a view model
  * container through its own factory, builds the import view around it, shows the incoming document
- * name when one is given, and asks for storage and internet permissions. Activity results and
+ * name when the intent gives one or its data uri can supply one, and asks for storage and internet
+ * permissions. Activity results and
  * permission results are forwarded to registered observers, so other components can react to them
  * without subclassing the activity.
  */
 package com.zoho.sheet.android.offline.feature.docimport
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,24 @@
         observers.remove(observer)
     }
 
+    /**
+     * Name of the document that [incoming] asks to open. The "document_name" extra always wins;
+     * without it the name is taken from the data uri. Null when neither gives a usable name.
+     */
+    private fun documentNameFrom(incoming: Intent): String? {
+        val nameFromExtra = incoming.getStringExtra("document_name")
+        if(nameFromExtra != null) {
+            return nameFromExtra
+        }
+        val uri = incoming.data ?: return null
+        val nameFromUri = when(uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return nameFromUri?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zs_activity_import_spreadsheet)
@@ -57,11 +79,11 @@
         val importViewModelContainer: OfflineImportViewModelContainer =
             ViewModelProvider(viewModelStore, OfflineImportVMContainerFactory(application))[OfflineImportViewModelContainer::class.java]
         OfflineImportView(this, this, importViewModelContainer.viewModel).apply {
-            val incomingIntent = intent
-            val fileNameFromIntent  = incomingIntent.getStringExtra("document_name")
-            // Only when the launching intent carries a document name is the message text replaced.
+            val fileNameFromIntent = documentNameFrom(intent)
+            // The message text is replaced only when the launching intent or its data uri gives a
+            // document name.
             if(fileNameFromIntent != null) {
-                val message = getString( R.string.opening_device_document , intent.getStringExtra("document_name"))
+                val message = getString( R.string.opening_device_document , fileNameFromIntent)
                 findViewById<TextView>(R.id.import_text_message).text = message
             }
         }
@@ -75,4 +97,17 @@
             200)
     }
 
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse or fail; the name is only shown
+            // to the user, so the import screen opens without it.
+            null
+        }
+    }
+
 }// -  End of class
